The weight picker can show the wrong weight. The gram digit comes from the last character of the float's text, so 72.25 appears as 72 kilos and 5, 72.96 as 72 and 6, and a value that is not a number crashes the binding pass. The picker should show the weight rounded to the nearest tenth of a kilo, carrying into the kilos when needed, and stay as it is for values that are not finite. The bare numbers that track the weight from the view model to the picker should also say what they mean. Weights with one decimal must look the same as today.

The binding pass takes the float held in progressLiveData and hands the picker two integers. The kilos come from floatValue.toInt(), which is numeric and truncates toward zero. The gram digit comes from floatValue.toString(), of which only the last character is kept and parsed. The two halves of one weight are therefore computed in unrelated ways, and they agree only while the text happens to end in the tenths digit.

That assumption holds for 72.5 and 72.0, and it fails as soon as the value has a second decimal. For 72.25 the text ends in 5, so the picker shows 72 and 5, which reads as 72.5. For 72.96 it shows 72 and 6, although the weight is almost 73. The present comment even records the 72.25 result, so the behaviour is known, but it is still the wrong digit for a control that has a single gram position.

The text also changes shape at the extremes. A very small float such as 0.0001 prints as 1.0E-4, so the digit becomes 4, which is an exponent and not part of the weight. NaN prints as text ending in N, and toInt() on that character throws NumberFormatException in the middle of executeBindings. An infinite value fails in the same way, because its text ends in y.

The cure is to do the arithmetic once, on the number, and derive both parts from that result. I round the weight to a whole number of tenths, then divide by ten for the kilos and take the remainder for the gram digit. Both parts then always describe the same rounded weight, which the present pair of computations cannot guarantee.

Take 72.25 under the new arithmetic. Multiplied by ten it is 722.5, which rounds to 723, so the picker gets 72 and 3. For 72.96 the tenths come to 730, so the picker gets 73 and 0: the carry into the kilos needs no special case. For 72.5 the tenths are 725 and the picker gets 72 and 5, exactly as the present lines give.

I considered keeping the text and reading the character after the decimal point instead of the last one. That would turn 72.25 into 72 and 2, but it would still show 72.96 as 72 and 9, and it would still have to handle exponent notation separately. I also considered truncating the tenths numerically. That is fragile, because a float such as 72.6 is stored slightly below its decimal form, and truncation after widening to double could drop it to 5. Rounding absorbs that error.

I widen to Double before multiplying so that the multiplication itself adds no float rounding that could push a value across a half. The stored error of a float near a body weight is far smaller than half a tenth, so every weight entered with one decimal lands on its own tenth. That is the property that keeps ordinary weights looking as they do now.

Non-finite values need a decision, because roundToInt() throws on NaN as well. A null value already leaves the picker as it is, and a value that cannot be a weight deserves the same treatment. I return before touching the picker, so neither half is written. Today setSelectedKilo runs before the parsing fails, so the exception also leaves the picker half updated.

Negative values are not meaningful weights, but I do not want to alter them by accident. Today -3.5 gives -3 kilos and the digit 5, because the minus sign is never the last character. Integer division in Kotlin truncates toward zero and the remainder carries the sign of the dividend, so the tenths value -35 gives -3 and -5. Taking abs of the remainder restores the 5 and keeps the digit non-negative for every input.

The other half of the work is the bookkeeping that decides when the weight is read again. The dirty bits are written as 1L, 0x2L and 0x4L in three different functions, the pass tests them with 0x7L, and the local id 0 appears both in onFieldChange and in the updateLiveDataRegistration call. In onChangeViewModelProgressLiveData another 0 means something else: it is the property id that says the whole LiveData changed. Only comments connect these numbers, and the header repeats them in prose.

I give each of them a private constant in the companion object. The mask is built from the three flags rather than written as 7, so a reader can see that every flag leads to reading the weight, and a flag that is renumbered stays inside the mask. The values stay 1, 2, 4, 0 and 92, and they must: 92 in particular is the id that setVariable accepts and notifyPropertyChanged sends, and other code probably passes it in. Using one name in both places makes it harder for the two to drift apart.

Within the pass, the two consecutive blocks test the same dirtyFlagsAndL condition, with a nullable local carrying the value from one to the other. I fold them into one block that registers the LiveData, reads its value and passes it to a small private function for the rounding. The registration still runs when there is no view model, with null, because that is what stops observation of the previous model's LiveData. Skipping it in that case would leave a stale observer, so that comment stays beside the call.

Nothing changes for callers in the way they use the class. DataBinderMapperImpl creates it as UserWeightBinding(component, view), and I touch neither that constructor nor any public signature. The constants and the rounding function are private, so they add nothing to the API. What someone can notice is the displayed weight: values with more than one decimal show a different digit, sometimes a different kilo, and non-finite values no longer throw. The header and the function comments that quote the raw numbers or the old split have to follow, or they would describe something that is no longer there.

A test should set a view model whose progressLiveData holds a chosen value, run the pending bindings and check both picker halves. I would pin 72.5 and 72.0 as unchanged, 72.25 as 72 and 3, 72.96 as 73 and 0, and 0.0001 as 0 and 0. It should also show a normal weight first and then post NaN, expecting the picker to keep the earlier weight. A last case should send the model through setVariable with id 92 and see the weight arrive, and check that any other id still returns false.

@@ -1,9 +1,9 @@
 /*
- * Shows the weight held in the view model's progressLiveData on a WeightPicker, splitting the
- * float into kilos and a single gram digit. The one LiveData is registered under local id 0 on
- * every pass. Its changes set bit 1, setViewModel sets bit 2 and invalidateAll sets bit 4, and
- * mask 7 means any of them re-reads the value. Values flow only from the view model to the picker;
- * nothing here writes back.
+ * Shows the weight held in the view model's progressLiveData on a WeightPicker, rounding the
+ * float to tenths and splitting it into kilos and a single gram digit. The one LiveData is
+ * registered under FIELD_PROGRESS on every pass. Its changes set FLAG_PROGRESS, setViewModel sets
+ * FLAG_VIEW_MODEL and invalidateAll sets FLAG_INVALIDATED, and any bit of WEIGHT_FLAGS re-reads
+ * the value. Values flow only from the view model to the picker; nothing here writes back.
  */
 package app.databinding
 
@@ -19,6 +19,8 @@
 import ir.norrenix.diet.user.view.UserRegistrationShareViewModel
 import ir.norrenix.diet.utils.WeightPicker
 import ir.norrenix.diet.utils.circularProgressButton.CircularProgressButton
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 open class UserWeightBinding : UserRegistrationShareBinding2 {
 
@@ -38,7 +40,7 @@
     ) {}
 
     /**
-     * The 1 is the single observed local field, progressLiveData under id 0. Slots 2 to 6 come
+     * The single observed local field is progressLiveData under FIELD_PROGRESS. Slots 2 to 6 come
      * from sViewsWithIds by view id; slot 0 is the root and slot 1 the weight picker, the two
      * views whose tags are cleared.
      */
@@ -49,7 +51,7 @@
     ) : super(
         bindingComponent,
         root,
-        1,
+        LOCAL_FIELD_COUNT,
         bindings.get(4) as TextView?,
         bindings.get(2) as AppCompatImageView?,
         bindings.get(3) as AppCompatImageView?,
@@ -75,17 +77,18 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = FLAG_INVALIDATED
         }
         super.requestRebind()
     }
 
     /**
-     * Only local id 0 exists; anything else is reported as unhandled.
+     * Only FIELD_PROGRESS exists; anything else is reported as unhandled.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeViewModelProgressLiveData(`object` as MutableLiveData<Float?>?, fieldId)
+            FIELD_PROGRESS ->
+                return onChangeViewModelProgressLiveData(`object` as MutableLiveData<Float?>?, fieldId)
         }
         return false
     }
@@ -94,9 +97,9 @@
         ViewModelProgressLiveData: MutableLiveData<Float?>?,
         fieldId: Int
     ): Boolean {
-        if (fieldId == 0) {
+        if (fieldId == ALL_PROPERTIES) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or FLAG_PROGRESS
             }
             return true
         }
@@ -104,15 +107,15 @@
     }
 
     /**
-     * Sets bit 2, which like every other bit falls in mask 7, so the new model's progressLiveData
-     * is registered and read on the next pass. 92 is the id setVariable routes here.
+     * Sets FLAG_VIEW_MODEL, which is part of WEIGHT_FLAGS, so the new model's progressLiveData is
+     * registered and read on the next pass. setVariable routes VARIABLE_VIEW_MODEL here.
      */
     override fun setViewModel(viewModel: UserRegistrationShareViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(92)
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         super.requestRebind()
     }
 
@@ -124,39 +127,60 @@
             mDirtyFlags = 0
         }
         val viewModel: UserRegistrationShareViewModel? = viewModel
-        var viewModelProgressLiveDataGetValue: Float? = null
-        val dirtyFlagsAndL: Long = dirtyFlags and 0x7L
-        if (dirtyFlagsAndL != 0L) {
-            // read viewModel.progressLiveData.getValue()
-            val ViewModelProgressLiveData =
-                if (viewModel != null) viewModel.progressLiveData else null
+        if ((dirtyFlags and WEIGHT_FLAGS) != 0L) {
+            val progressLiveData = viewModel?.progressLiveData
             // With no view model this registers null, which stops observing the LiveData
-            // registered earlier under id 0.
-            updateLiveDataRegistration(0, ViewModelProgressLiveData)
-            if (ViewModelProgressLiveData != null) {
-                viewModelProgressLiveDataGetValue = ViewModelProgressLiveData.value
+            // registered earlier under FIELD_PROGRESS.
+            updateLiveDataRegistration(FIELD_PROGRESS, progressLiveData)
+            val weight: Float? = progressLiveData?.value
+            // A null value leaves the picker as it is.
+            if (weight != null) {
+                showWeight(weight)
             }
         }
-        if (dirtyFlagsAndL != 0L) {
-            val weightPicker: WeightPicker = this.weightPicker
-            // A null value leaves the picker as it is.
-            if (viewModelProgressLiveDataGetValue != null) {
-                val floatValue: Float = viewModelProgressLiveDataGetValue.toFloat()
-                // The kilo part is truncated toward zero, so 72.5 gives 72.
-                weightPicker.setSelectedKilo(floatValue.toInt())
-
-                // the grams come from the last digit of the value's text
-                val text: String = floatValue.toString()
-                // Only the final character of the float's text is used, so 72.5 gives 5, 72.0
-                // gives 0 and 72.25 gives 5.
-                weightPicker.setSelectedGram(
-                    text.substring(text.lastIndex)
-                        .toInt())
-            }
-        }
+    }
+
+    /**
+     * Rounds the weight to the nearest tenth of a kilo and sets both halves of the picker from
+     * that one number, so 72.5 gives 72 and 5, 72.25 gives 72 and 3, and 72.96 gives 73 and 0.
+     * NaN and the infinities are no weight and leave the picker as it is, like a null value.
+     */
+    private fun showWeight(weight: Float) {
+        if (weight.isNaN() || weight.isInfinite()) {
+            return
+        }
+        val weightPicker: WeightPicker = this.weightPicker
+        // widened first, so that the multiplication adds no float rounding of its own
+        val tenths: Int = (weight.toDouble() * TENTHS_PER_KILO).roundToInt()
+        weightPicker.setSelectedKilo(tenths / TENTHS_PER_KILO)
+        // the remainder has the sign of the weight, the gram digit has none
+        weightPicker.setSelectedGram(abs(tenths % TENTHS_PER_KILO))
     }
 
     companion object {
+        /** Local id under which progressLiveData is observed. */
+        private const val FIELD_PROGRESS: Int = 0
+
+        /** Number of observed local fields; FIELD_PROGRESS is the only one. */
+        private const val LOCAL_FIELD_COUNT: Int = 1
+
+        /** Property id reported when an observed object changed as a whole. */
+        private const val ALL_PROPERTIES: Int = 0
+
+        /** Variable id of the view model, as used by setVariable and notifyPropertyChanged. */
+        private const val VARIABLE_VIEW_MODEL: Int = 92
+
+        /** Dirty bits: the LiveData's value, the view model itself, and a full invalidation. */
+        private const val FLAG_PROGRESS: Long = 0x1L
+        private const val FLAG_VIEW_MODEL: Long = 0x2L
+        private const val FLAG_INVALIDATED: Long = 0x4L
+
+        /** Any of these bits makes the next pass read the weight again. */
+        private const val WEIGHT_FLAGS: Long = FLAG_PROGRESS or FLAG_VIEW_MODEL or FLAG_INVALIDATED
+
+        /** The picker's gram digit counts tenths of a kilo. */
+        private const val TENTHS_PER_KILO: Int = 10
+
         /**
          * Maps five view ids to slots 2 to 6 of the array read in the private constructor.
          */
@@ -174,11 +198,11 @@
     }
 
     /**
-     * Only variable id 92, the one setViewModel notifies, is recognised; other ids return false.
+     * Only VARIABLE_VIEW_MODEL, the id setViewModel notifies, is recognised; other ids return false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            92 -> setViewModel(variable as UserRegistrationShareViewModel?)
+            VARIABLE_VIEW_MODEL -> setViewModel(variable as UserRegistrationShareViewModel?)
             else -> return false
         }
         return true
